None of the fragment screens of the main activity has a lifetime of its own in the Dagger graph. If two collaborators of one screen need the same object, that object must be bound to the main activity or the application, where it outlives the screen and leaks into other screens.

We want a scope called MainScreenScope that any constructor-injected class can carry. Every screen registered in this module should then get one instance of that class per injection, never shared with another screen. Screens that do not use the scope must keep injecting exactly as they do today.

Every entry in this module is a bare ContributesAndroidInjector on an abstract function that returns a fragment class. From each of them dagger-android generates a subcomponent under the main activity's one, and that subcomponent has no scope. The header comment says so itself: no entry lists modules or a scope, so any shared object comes from the parents.

That leaves a gap between two extremes. An unscoped class is built again at every injection point, so two collaborators inside one screen each receive their own copy. A class scoped to a parent is built once, but it then lives as long as the activity or the application does, and every other screen sees the same state. Nothing in between exists, although one screen's worth of shared state is the natural unit for a selection, a filter or a small coordinator.

Take a class Selection with an injected constructor, and suppose HomeScreen injects two helpers that each ask for it. Today, with no scope on Selection, opening HomeScreen builds two Selection objects, and a change made through one helper is unknown to the other. If I put a new scope on Selection without touching these entries, the build fails, because no component in the chain from HomeScreen's subcomponent upwards carries that scope.

With MainScreenScope on both Selection and the homeScreen entry, the same opening builds one Selection and both helpers hold it. Injecting a second HomeScreen builds a second Selection, because each injection creates a new subcomponent instance. ContactScreen, if it also used Selection, would get a third. So the count follows the number of screen injections and no longer the number of injection points.

The mechanism is the one dagger-android offers for this: a scope annotation on a ContributesAndroidInjector method is carried over to the generated subcomponent. I therefore need only the annotation class and its use on the entries. I considered listing a module per screen through the modules argument instead, but that alone does not help, since a provided object without a scope is still rebuilt at each injection point. Modules can be introduced later for a screen that needs them, and they will work with this scope.

Another choice is one scope per screen, such as one for news and one for tariffs. That would make it impossible to put a class meant for one screen into another by mistake, but it means nineteen annotations for nineteen entries, and a helper usable by InternetScreen and SmsScreen alike could not be scoped at all. The subcomponents are siblings, so sharing the annotation does not share instances. One scope gives the isolation I want without that cost.

Covering every entry matters more than it first seems. If only some entries had the scope, whether a scoped helper compiles would depend on which screen asks for it. LanguageScreen is the easiest to overlook, as it comes from the enter package, but it is registered in this graph and should behave like the rest. The same goes for AksiyaScreen and NewsScreen: they sit in one package, yet each has its own subcomponent, so a scoped object is not common to both. I want the comments beside those entries to say this, because shared packaging invites the opposite assumption.

The scope has limits that its documentation should state. Dagger refuses a subcomponent that repeats a scope of one of its ancestors, so the main activity's injector and the application component must not take this one. A binding declared in an activity-level module cannot carry it either, since it belongs to a component without the scope. I know that the main activity's injector installs MainFragmentBuildersModule next to MainViewModelModule and MainModule; whatever those two bind therefore stays at activity level and cannot depend on a screen-scoped class.

Lifetime deserves precise wording. The instance belongs to the subcomponent, and dagger-android creates that at injection, not once per fragment class. A fragment that is injected again after being reattached gets a fresh object. I describe it as one instance per injection, so nobody takes the scope for a way to keep state across recreation.

For existing code the effect is nil at run time. A scope on a subcomponent changes only bindings that carry the same scope, and MainScreenScope is new, so none does yet. The function names and return types stay as they are, which keeps each map key tied to the same fragment class, and the module class keeps its name and its plain Module annotation, so installing it works as before. The one thing to check is that no other declaration in this package already uses the name; a clash is improbable and would surface at compile time.

On the annotation itself, I set runtime retention explicitly, as the javax.inject contract for scopes asks for it. I limit the targets to classes and functions, which covers constructor-injected types, these entries and future provider methods in per-screen modules. The only new import is javax.inject.Scope, which comes with Dagger's own dependency on that library.

A useful test gives a screen two injection points that lead to one scoped class and asserts that both references are the same object. It then injects a second instance of that screen and asserts a different object, and does the same across NewsScreen and AksiyaScreen. The compiler guards the rest: a screen entry without the scope fails to build as soon as its screen reaches a scoped class, which is why the comment at the first entry should tell whoever registers the next screen to include it.

@@ -1,8 +1,9 @@
 /*
  * Declares a dagger-android injector for each fragment screen of the main activity. Each becomes a
  * child of the main activity's subcomponent, so a screen can inject anything bound there or in the
- * application graph. None lists modules or a scope of its own, so any shared objects come from
- * those parents.
+ * application graph. Every injector carries MainScreenScope, so a class with that scope has one
+ * instance per injected screen. None lists modules of its own, so all other shared objects come
+ * from those parents.
  */
 package uz.ecma.ussdc13.di.main
 
@@ -27,32 +28,61 @@
 import uz.ecma.ussdc13.ui.main.tariff.TariffPlansScreen
 import uz.ecma.ussdc13.ui.main.tariff_item.TariffItemScreen
 import uz.ecma.ussdc13.ui.main.ussd.UssdCodesScreen
+import javax.inject.Scope
+
+/**
+ * Marks an object that one screen of the main activity shares among everything it injects. Each
+ * injection of a screen creates a new subcomponent, and that subcomponent keeps a single instance
+ * of every class with this scope. A screen that is injected again gets new instances.
+ *
+ * Put it on a class with an injected constructor:
+ *
+ *     @MainScreenScope
+ *     class Selection @Inject constructor()
+ *
+ * The main activity's injector and the application component must not carry it, as Dagger rejects
+ * a subcomponent that repeats the scope of an ancestor. Bindings in their modules cannot carry it
+ * either, nor depend on a class that does.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class MainScreenScope
 
 @Module
 abstract class MainFragmentBuildersModule {
     /**
      * A fragment whose class has no injector in the main activity's graph makes dagger-android
-     * throw when it injects, so a new screen needs an entry like these.
+     * throw when it injects, so a new screen needs an entry like these. Give the entry
+     * MainScreenScope too: without it the graph does not build once the screen reaches a class
+     * with that scope.
      */
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun homeScreen(): HomeScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun internetCategoryScreen(): InternetCategoryScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun internetScreen(): InternetScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun serviceCategoryScreen(): ServiceCategoryScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun serviceScreen(): ServiceScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun daqiqaCategoryScreen(): DaqiqaCategoryScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun daqiqaScreen(): DaqiqaScreen
 
     /**
@@ -60,46 +90,59 @@
      * TariffPlansScreen and smsPackages supplies SmsCategoryScreen.
      */
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun tariffPlans(): TariffPlansScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun smsPackages(): SmsCategoryScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun smsScreen(): SmsScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun ussdCodes(): UssdCodesScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun filterTariffScreen(): FilterTariffScreen
 
     /**
      * LanguageScreen comes from the enter package but is registered here, so the main activity's
-     * graph can inject it.
+     * graph can inject it. It takes MainScreenScope like every other screen of that graph.
      */
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun languageScreen(): LanguageScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun newsScreen(): NewsScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun tariffResultScreen(): TariffResultScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun newsAndStockScreen(): NewsAndStockScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun tariffItemScreen(): TariffItemScreen
 
     /**
      * AksiyaScreen and NewsScreen share a package yet need separate entries, as each class gets
-     * its own key.
+     * its own key. Each also gets its own subcomponent, so the two never share an object with
+     * MainScreenScope.
      */
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun aksiyaScreen(): AksiyaScreen
 
     @ContributesAndroidInjector
+    @MainScreenScope
     abstract fun contactScreen(): ContactScreen
 }
